The rule for passing an optional Variant array to Word is spelled out separately in the setters for BaseStyle, NextParagraphStyle and LinkStyle and in the two-argument linkToListTemplate. State it once, so the copies cannot drift apart. Callers should notice no difference.

Four methods build the same kind of argument with the same conditional. If the array is null, they send a Variant made from a null NativeMemory and type 12. Otherwise they wrap the first element by reference. In three of them the array is called v, and in linkToListTemplate it is ListLevelNumber, but the logic is identical. The literal 12, the cast that selects the constructor and the demand for at least one element are therefore repeated four times, and a correction to one copy could easily miss the others.

I want a small private static helper that takes the array and returns the Variant for the call. I considered folding the three setters whole into one method that also takes the vtable offset, since they share the call and the write-back too. That would leave linkToListTemplate out, because its level sits in args[1] behind the template, and it would move the offsets away from the accessors they belong to. Sharing only the argument construction covers all four cases and leaves 52, 72, 156 and 172 where they are. The helper declares ComJniException, as the methods calling it do, so any failure while building a Variant still reaches the caller.

Take setBaseStyle(null): today args[0] is the type 12 Variant with no memory behind it, slot 52 is called, and nothing is written back. With the helper, args[0] is built by the same constructor with the same values. With a one-element array holding x, both forms wrap x by reference and afterwards store args[0].getVariant() in v[0]. An empty array fails on index 0 with an ArrayIndexOutOfBoundsException before the vtable call in both forms, and I keep that rather than quietly treating empty as null.

The write-back lines stay in each method, since they need the args array and its index. The explanation of the null rule belongs with the helper, while the shorter remarks at the other methods remain true. A test should pin down null, one-element and empty arrays for each of the four methods, and check that linkToListTemplate still puts the template first and reads the level from args[1]. The code in the EmailAuthor, EmailOptions and Styles wrappers that obtains styles through getStyleFromComPtr is unaffected, because that factory does not change.

@@ -235,15 +235,21 @@
 	}
 
 	/**
-	 * Set the value of BaseStyle.
-	 */
-	public void setBaseStyle(Variant v[]) throws ComJniException
+	 * Build the call argument for an optional Variant passed by reference in an array.
+	 */
+	private static Variant optionalByRefArg(Variant v[]) throws ComJniException
 	{
 		// A null array is sent as a VT_VARIANT (type 12) with no memory behind it. Otherwise only
 		// v[0] is passed by reference, so a non-null array needs at least one element.
-		Variant args[] = new Variant[] { (v == null) ? 
-											  new Variant((NativeMemory)null,(short)12) : 
-											  new Variant(v[0],true) };
+		return (v == null) ? new Variant((NativeMemory)null,(short)12) : new Variant(v[0],true);
+	}
+
+	/**
+	 * Set the value of BaseStyle.
+	 */
+	public void setBaseStyle(Variant v[]) throws ComJniException
+	{
+		Variant args[] = new Variant[] { optionalByRefArg(v) };
 
 		vtblCall(52,args,Style.IID);
 		// The value after the call is written back into v[0], so the caller's array may change.
@@ -324,9 +330,7 @@
 	{
 		// Same rule as BaseStyle: a null array sends an empty VT_VARIANT, and otherwise v[0] must
 		// exist and is passed by reference.
-		Variant args[] = new Variant[] { (v == null) ? 
-											  new Variant((NativeMemory)null,(short)12) : 
-											  new Variant(v[0],true) };
+		Variant args[] = new Variant[] { optionalByRefArg(v) };
 
 		vtblCall(72,args,Style.IID);
 		if (v != null) v[0] = args[0].getVariant(); // variant
@@ -648,9 +652,7 @@
 		// A null ListLevelNumber array is sent as an empty VT_VARIANT. Otherwise its first element
 		// is passed by reference and must exist.
 		Variant args[] = new Variant[] { new Variant(listTemplate,false),
-										 (ListLevelNumber == null) ? 
-											  new Variant((NativeMemory)null,(short)12) : 
-											  new Variant(ListLevelNumber[0],true) };
+										 optionalByRefArg(ListLevelNumber) };
 
 		vtblCall(156,args,Style.IID);
 		// The level comes back in args[1], not args[0], because the template occupies the first
@@ -712,9 +714,7 @@
 	{
 		// Same rule as BaseStyle: a null array sends an empty VT_VARIANT, and otherwise v[0] is
 		// passed by reference and written back.
-		Variant args[] = new Variant[] { (v == null) ? 
-											  new Variant((NativeMemory)null,(short)12) : 
-											  new Variant(v[0],true) };
+		Variant args[] = new Variant[] { optionalByRefArg(v) };
 
 		vtblCall(172,args,Style.IID);
 		if (v != null) v[0] = args[0].getVariant(); // variant
